Alarm push templates are saved with whatever the request sends. Blank and repeated push methods go straight into the stored JSON. Repeated entity ids under one entity type become duplicate target rows, and blank ids become target rows of their own. A null id list under an entity type fails with a NullPointerException instead of the usual business error. Ids filed under a blank entity type are stored as rows with no usable type.

Create and modify should clean the push methods and the target map before anything is written. They should reject a template that is left with no usable push method, or that has ids under a blank entity type. The rejection should use the same business error that is already used for missing fields.

Today both createAlarmPushTemplate and modifyAlarmPushTemplate check only that pushMethodList is not empty. They then serialise it unchanged with JSON.toJSONString into pushMethod. A list of "sms", "", "sms" and "email" passes that check and is stored as ["sms","","sms","email"]. A list holding a single blank string also passes, so a template can be saved with no real push method. Whatever later reads pushMethod has to cope with empty entries and repeats that nobody meant to configure.

The target side has the same problem. savePushTemplateTargetEntity walks targetEntityMap and writes one AlarmPushTarget for every element of every value list, exactly as given. For {t1=[e1,e2,e1]} it builds three rows, two of them identical. A blank string in a list becomes a row with a blank entityId, and a blank or null key becomes rows with no usable entityType. A null value list is worse: the inner for-each dereferences entry.getValue() and throws a NullPointerException. The surrounding transaction rolls that back, but the caller gets a raw runtime failure instead of the ComponentBusinessException the rest of the class uses for bad input. In modify this happens after the template save and after the delete of the old targets, so the work is done and then thrown away.

I want one cleaning step for push methods and one for the target map. Both should run right after the existing field checks and before the repository is touched. Then every rejection happens before any write, and both public methods share exactly the same rules. The field checks on alarmTypeId and pushTemplateName, and on pushTemplateId for modify, stay where they are. The emptiness test on pushMethodList moves into the push method step, because "empty" now means "no usable entry" rather than "empty list".

The push method step walks the list and skips null and blank entries using StringUtils.isBlank. It collects the rest into a LinkedHashSet, so repeats collapse and the first-seen order is kept. If nothing survives, it throws the same PushTemplateBeanMustAvaliable error the inline checks use. It returns a fresh ArrayList, and that list is what goes into JSON.toJSONString. I do not trim entries. A value like " sms" is unusual, but changing stored text beyond dropping blanks and repeats would quietly alter data that readers of pushMethod may match exactly.

The target step builds a LinkedHashMap from entity type to a LinkedHashSet of entity ids. For each entry it keeps the non-blank ids, treating a null list as empty. If nothing is left it skips the entry, so {t2=null} or {t2=[""]} simply contributes no rows. If ids remain but the key is blank, it throws the business error, because those ids cannot be filed under anything. Keys come from a map, so they are already distinct and no merging is needed. A null or empty incoming map yields an empty result, which keeps today's meaning of "no targets".

I considered doing this cleanup inside savePushTemplateTargetEntity, where the loop already lives. That would keep validation after the template save and would leave modify's delete-then-insert ordering exposed to late failures. I also considered writing the cleaned values back onto the template. Apart from setPushMethod, the template is only read through getters, so I avoid relying on setters for pushMethodList or targetEntityMap. Instead savePushTemplateTargetEntity takes the cleaned map as a second parameter alongside the template, which it still needs for getPushTemplateId. Its loop becomes a plain for-each over the cleaned entries, so the Iterator import goes away and LinkedHashMap, LinkedHashSet and Set come in.

One visible consequence is that the returned template keeps the request's raw pushMethodList while pushMethod holds the cleaned JSON. I think that is acceptable: pushMethod is what gets stored, and the response already echoes the request object. Still, the task note should not promise that the list itself is rewritten.

In modify, the order becomes: field checks, cleaning of both parts, template save, delete of old targets, then insertion of the cleaned targets. The comment after the delete currently says that a missing targetEntityMap leaves no targets. It has to say "no usable targets", because a map that is all blanks now has the same effect. The guard in savePushTemplateTargetEntity tests MapUtils.isEmpty on the cleaned map instead of the raw one, and its comment changes to match. The comments on the create call and the JSON example also change, since the stored string now depends on the cleaned list.

Consider create with pushMethodList ["sms","","sms","email"] and targetEntityMap {t1=[e1,e2,e1], t2=null}. Under the present lines, pushMethod becomes ["sms","","sms","email"] and the template is saved. The target loop then either writes nothing because t2 throws a NullPointerException, or fails on t2 after building t1's rows, depending on map order; either way the whole call rolls back with a raw exception. Under the new lines, pushMethod is ["sms","email"] and exactly two target rows are written, (t1, e1) and (t1, e2).

A second case is modify with pushMethodList [" "] and any map. Today it saves pushMethod as [" "], deletes the old targets and writes the new ones. Under the new lines, it throws the PushTemplateBeanMustAvaliable business exception before any save or delete. Likewise, a map such as {""=[e9]} used to produce a row with a blank entityType and now draws the same business exception. Note that {""=[""]} is merely ignored, because the blank key only matters when it carries ids.

The class header comment promises that targetEntityMap is expanded into one row per entity id. It becomes inaccurate, so it is rewritten to say that push methods are cleaned, the map is checked before saving, and rows are written per distinct, non-blank id. The remark that invalid input throws ComponentBusinessException becomes more true than before, and that sentence stays. deleteAlarmPushTemplate is untouched.

To avoid repeating the three-line exception construction in both new helpers, I add a small private factory that builds the same ComponentBusinessException with the same code and message. The existing inline throws in the public methods stay as they are, so their texts and codes do not move.

A test should pin down the exact JSON for a list with blanks and repeats, and rejection of an all-blank list on both create and modify. It should check that repeated ids under one type give one row and that a null id list gives no rows and no exception. It should confirm that ids under a blank key are rejected with no save called. Finally, modify with an all-blank map should still delete the old targets and insert none.

@@ -1,7 +1,8 @@
 /*
  * Creates, changes and deletes alarm push templates together with their target rows. On create and
- * modify, the request's pushMethodList is stored as one JSON string in pushMethod and the template
- * is saved. Its targetEntityMap is then expanded into one AlarmPushTarget row per entity id.
+ * modify, the request's pushMethodList is cleaned of blank and repeated entries and stored as one
+ * JSON string in pushMethod, and the targetEntityMap is checked, all before the template is saved.
+ * The map is then expanded into one AlarmPushTarget row per distinct, non-blank entity id.
  * Modify first removes every target of the template so the map fully replaces them, and delete
  * removes the targets, the template and the entity push configurations that use it. Invalid input
  * throws ComponentBusinessException rather than returning a failure, and each public method runs
@@ -22,9 +23,11 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
@@ -58,26 +61,27 @@
     public CommonResponse<AlarmPushTemplate> createAlarmPushTemplate(CommonRequest<AlarmPushTemplate> templateCommonRequest) {
 
         AlarmPushTemplate template = templateCommonRequest.getData();
-        // A template needs an alarm type id, a name and at least one push method; if any of these
-        // is null or empty, the method aborts before anything is written.
+        // A template needs an alarm type id, a name and at least one non-blank push method, and every
+        // target entity type that carries ids must be non-blank; if any of these fails, the method
+        // aborts before anything is written.
         if (template == null ||
-                StringUtils.isAnyEmpty(template.getAlarmTypeId(), template.getPushTemplateName()) ||
-                CollectionUtils.isEmpty(template.getPushMethodList())) {
+                StringUtils.isAnyEmpty(template.getAlarmTypeId(), template.getPushTemplateName())) {
             throw new ComponentBusinessException(CommonResponse.fail(
                     IndoorResponseCode.PushTemplateBeanMustAvaliable.getCode(),
                     IndoorResponseCode.PushTemplateBeanMustAvaliable.getMessage()));
         }
 
-        List<String> pushMethodList = template.getPushMethodList();
-        // The list is kept as JSON text, so a list of "a" and "b" is stored as the string
-        // ["a","b"].
+        List<String> pushMethodList = this.normalizePushMethods(template.getPushMethodList());
+        Map<String, Set<String>> targetEntities = this.normalizeTargetEntities(template.getTargetEntityMap());
+        // The cleaned list is kept as JSON text, so a list of "a", "", "b" and "a" is stored as the
+        // string ["a","b"].
         template.setPushMethod(JSON.toJSONString(pushMethodList));
 
         alarmPushTemplateRepository.save(template);
 
         // Targets are written after the template save, and only when the template then carries an
-        // id.
-        this.savePushTemplateTargetEntity(template);
+        // id and the cleaned map still holds at least one entity id.
+        this.savePushTemplateTargetEntity(template, targetEntities);
 
         return CommonResponse.ok(template);
     }
@@ -89,23 +93,25 @@
         // Unlike create, modify also needs an existing pushTemplateId, since targets are deleted
         // and rewritten under that id.
         if (template == null || template.getPushTemplateId() == null ||
-                StringUtils.isAnyEmpty(template.getAlarmTypeId(), template.getPushTemplateName()) ||
-                CollectionUtils.isEmpty(template.getPushMethodList())) {
+                StringUtils.isAnyEmpty(template.getAlarmTypeId(), template.getPushTemplateName())) {
             throw new ComponentBusinessException(CommonResponse.fail(
                     IndoorResponseCode.PushTemplateBeanMustAvaliable.getCode(),
                     IndoorResponseCode.PushTemplateBeanMustAvaliable.getMessage()));
         }
 
-        List<String> pushMethodList = template.getPushMethodList();
+        // Push methods and targets are cleaned and checked before the save and the target delete,
+        // so bad input changes nothing.
+        List<String> pushMethodList = this.normalizePushMethods(template.getPushMethodList());
+        Map<String, Set<String>> targetEntities = this.normalizeTargetEntities(template.getTargetEntityMap());
         template.setPushMethod(JSON.toJSONString(pushMethodList));
 
         alarmPushTemplateRepository.save(template);
 
         //目标对像先清理，然后再插入
         alarmPushTargetRepository.deleteByPushTemplateId(template.getPushTemplateId());
-        // When the request has no targetEntityMap, the delete above leaves the template with no
+        // When the request has no usable targets, the delete above leaves the template with no
         // targets at all.
-        this.savePushTemplateTargetEntity(template);
+        this.savePushTemplateTargetEntity(template, targetEntities);
 
         return CommonResponse.ok(template);
     }
@@ -134,20 +140,19 @@
     }
 
     /**
-     * 保存推送模板关联实体信息
-     */
-    private void savePushTemplateTargetEntity(AlarmPushTemplate template) {
-        // With no id or no targets there is nothing to write; this return also keeps modify from
-        // adding rows after its delete.
-        if (template.getPushTemplateId() == null || MapUtils.isEmpty(template.getTargetEntityMap())) {
+     * 保存推送模板关联实体信息，targetEntities 为已清理过的实体类型与实体ID
+     */
+    private void savePushTemplateTargetEntity(AlarmPushTemplate template, Map<String, Set<String>> targetEntities) {
+        // With no id or no usable targets there is nothing to write; this return also keeps modify
+        // from adding rows after its delete.
+        if (template.getPushTemplateId() == null || MapUtils.isEmpty(targetEntities)) {
             return;
         }
 
         List<AlarmPushTarget> targetEntityList = new ArrayList<>();
-        // Each map key is an entity type and each value holds its entity ids, so {t1=[e1,e2],
-        // t2=[e3]} gives three rows, all carrying this template's id.
-        for (Iterator<Map.Entry<String, List<String>>> it = template.getTargetEntityMap().entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry<String, List<String>> entry = it.next();
+        // Each map key is an entity type and each value holds its distinct entity ids, so a request
+        // of {t1=[e1,e2,e1], t2=[e3]} gives three rows, all carrying this template's id.
+        for (Map.Entry<String, Set<String>> entry : targetEntities.entrySet()) {
             for (String entityId : entry.getValue()) {
                 AlarmPushTarget target = new AlarmPushTarget();
                 target.setPushTemplateId(template.getPushTemplateId());
@@ -161,4 +166,60 @@
         alarmPushTargetRepository.saveAll(targetEntityList);
     }
 
+    /**
+     * 清理推送方式：去掉空白项并去重，保留原顺序；清理后为空则视为非法
+     */
+    private List<String> normalizePushMethods(List<String> pushMethodList) {
+        Set<String> pushMethods = new LinkedHashSet<>();
+        if (CollectionUtils.isNotEmpty(pushMethodList)) {
+            for (String pushMethod : pushMethodList) {
+                if (StringUtils.isNotBlank(pushMethod)) {
+                    pushMethods.add(pushMethod);
+                }
+            }
+        }
+
+        if (pushMethods.isEmpty()) {
+            throw this.invalidTemplate();
+        }
+        return new ArrayList<>(pushMethods);
+    }
+
+    /**
+     * 清理推送目标：每个实体类型下去掉空白实体ID并去重；没有有效ID的类型被忽略，
+     * 带有有效ID但类型为空白的视为非法
+     */
+    private Map<String, Set<String>> normalizeTargetEntities(Map<String, List<String>> targetEntityMap) {
+        Map<String, Set<String>> targetEntities = new LinkedHashMap<>();
+        if (MapUtils.isEmpty(targetEntityMap)) {
+            return targetEntities;
+        }
+
+        for (Map.Entry<String, List<String>> entry : targetEntityMap.entrySet()) {
+            Set<String> entityIds = new LinkedHashSet<>();
+            if (entry.getValue() != null) {
+                for (String entityId : entry.getValue()) {
+                    if (StringUtils.isNotBlank(entityId)) {
+                        entityIds.add(entityId);
+                    }
+                }
+            }
+
+            if (entityIds.isEmpty()) {
+                continue;
+            }
+            if (StringUtils.isBlank(entry.getKey())) {
+                throw this.invalidTemplate();
+            }
+            targetEntities.put(entry.getKey(), entityIds);
+        }
+        return targetEntities;
+    }
+
+    private ComponentBusinessException invalidTemplate() {
+        return new ComponentBusinessException(CommonResponse.fail(
+                IndoorResponseCode.PushTemplateBeanMustAvaliable.getCode(),
+                IndoorResponseCode.PushTemplateBeanMustAvaliable.getMessage()));
+    }
+
 }
